Both update dialog tests repeat the same press-the-positive-button, wait-for-verification and check-dialog-order sequence, with the wait condition and expected order copied verbatim. Any new scenario has to copy it a third time, and the copies can drift apart. The shared sequence should live in one place.

Each test offers an update, presses the dialog's positive button, and calls `TestServer.waitFor` until "verify apk" is among the shown progress dialog titles and `UpdateDialog.verifyProgressDialog` is null. It then asserts that the titles read "[Downloading, verify apk]". The first test reaches the button through its local `dialog`. The second casts `ShadowAlertDialog.getLatestAlertDialog()` inline. After that the lines are the same, down to the lambda and the expected string, and only the first copy explains the wait condition. If the order or the condition changes, both copies have to change together. A third scenario, such as a server that honours the range request, would add another copy.

I want a private static helper that takes the `AlertDialog`, clicks `BUTTON_POSITIVE`, waits, and asserts the order. It takes the dialog as a parameter rather than looking up the latest alert dialog itself. The first test already holds the dialog and reads its message before pressing, so passing it keeps the link between that check and the click clear. The second test passes the cast of the latest alert dialog, which is the same object it clicks today. The assertion stays inside the helper, so neither test loses its order check. The first test still follows the call with its own `assertNull(UpdateDialog.downloadingProgressDialog)`.

The comment explaining the wait condition moves into the helper, so it now covers both callers. The second test's comment about the order matching a fresh download stays beside its call, where it still holds. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. No new imports are needed, because `AlertDialog`, `DialogInterface` and `assertEquals` are already imported.

The behaviour is unchanged. For build 20 with the package "no apk", the first test still ends with titles "[Downloading, verify apk]" and a null downloading reference. For build 21 with the three-byte partial file "no ", the second test still waits for verification and expects the same two titles. Only the location of the shared steps changes.

@@ -55,12 +55,7 @@
             // The message shows the offered version and ends with the note; on failure the whole
             // message is reported.
             assertTrue(message, message.contains("New version: 2.0.0") && message.endsWith("fixes"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // Verification has run once its dialog has been shown and the static reference is
-            // cleared.
-            TestServer.waitFor(() -> titles().contains("verify apk") && UpdateDialog.verifyProgressDialog == null);
-            assertEquals("[Downloading, verify apk]", titles().toString());
+            pressUpdateNowAndAwaitVerification(dialog);
             // The downloading dialog's static reference has been cleared after the download ended.
             assertNull(UpdateDialog.downloadingProgressDialog);
         } finally {
@@ -88,14 +83,24 @@
             java.nio.file.Files.write(partial.toPath(), "no ".getBytes("UTF-8"));
 
             offerUpdate("2.1.0", 21, packageUrl);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            TestServer.waitFor(() -> titles().contains("verify apk") && UpdateDialog.verifyProgressDialog == null);
             // The expected order of dialogs is the same as for a fresh download.
-            assertEquals("[Downloading, verify apk]", titles().toString());
+            pressUpdateNowAndAwaitVerification((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             TestServer.stop();
         }
+    }
+
+    /**
+     * Presses the positive button of dialog, waits until verification has run, and checks that the
+     * progress dialogs appeared in the order Downloading, then verify apk.
+     */
+    private static void pressUpdateNowAndAwaitVerification(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Verification has run once its dialog has been shown and the static reference is
+        // cleared.
+        TestServer.waitFor(() -> titles().contains("verify apk") && UpdateDialog.verifyProgressDialog == null);
+        assertEquals("[Downloading, verify apk]", titles().toString());
     }
 
     /**
